The mail plan list can show wrong rows when responses overlap. If the user refreshes while a later page is still loading, that page can arrive after the new first page and is then appended to a list it does not belong to. An empty late page even marks the fresh list as finished. Requesting the same later page twice shows its rows twice.

A response to a request made before the one that produced the current list must leave that list alone, and each later page must appear only once per list. A repeated page should still end the loading state.

Every response is routed by two facts only: the page number the callback carries and the contents of the result. `onPageResult` never asks whether the list on screen is still the one the request was made for. `MailPlanListFragment` creates the presenter with itself as the view, so all requests of one list pass through one presenter. That makes the presenter the natural place to remember which list is current.

Take a list with a `totalPage` of 5. `loadPage(1)` has been answered, `loadPage(2)` is under way, and the user refreshes, which presumably calls `loadPage(1)` again. If the refresh is answered first, `showFirstPage` gets the new rows. The old page 2 then arrives, 2 is not greater than 5, and `appendPage` adds rows fetched for the previous list. If that late page is empty, the view gets `showLoadEnd` and the new list looks complete. With request numbers, the three calls are 1, 2 and 3. The response to request 3 sets `listRequest` to 3, and the response to request 2 is dropped because 2 is less than 3.

The obvious alternative is to invalidate older requests as soon as page 1 is requested. I don't want that, because the refresh may fail. The old list would then probably stay on screen while its page 2 had been thrown away for nothing. Moving `listRequest` only when a page 1 response arrives avoids this: until then a pending page 2 still belongs to the visible list and is appended as before. Comparing request numbers also beats counting the lists shown so far, because a page 2 requested after the refresh but before its response has a higher number than the refresh and is still accepted. The same comparison covers two overlapping refreshes, where the older page 1 must not overwrite the newer one.

Repeated pages need a second check, since both requests can be newer than the current page 1. Suppose `loadPage(2)` is called twice on the same list. Today both responses reach `appendPage` and the rows appear twice. With `appendedPages`, the first response adds 2 to the set and appends the rows, while the second finds 2 already there. I prefer this to refusing the second request while the first is pending, because that needs a reliable signal that every request has ended, and a missed signal would block the page for good. A page that failed never enters the set, so a retry works. I use a set rather than the highest page number so that page 2 is still accepted if page 3 happens to arrive before it.

The two kinds of dropped response need different treatment towards the view. An outdated request was made before the page 1 request that replaced it, and the response to that newer request has already called `showFirstPage` or `showEmpty`, so nothing more is called. A repeated page may have been requested after the first copy was appended, so the view could still be waiting for it. There I call `stopLoading`, the call that already ends a failed request.

An empty page 1 has to start a new list as well, so `startList` runs before the check on `result.size`, and it clears `appendedPages` so that page 2 of the new list is accepted. The callback takes its number when it is constructed, which leaves its constructor parameters unchanged. The fields are plain, without locking, on the assumption that `loadPage` is called on the main thread, where the responses are also meant to be observed; that is worth checking.

Tests should pin down the order refresh, then late page 2, once with rows and once empty, expecting no view call for the late page. They should also cover two responses for page 2, expecting one `appendPage` and one `stopLoading`, page 2 being appended again after a refresh, and an older page 1 arriving after a newer one. A page 2 that arrives while a refresh is still pending should be appended.

@@ -3,7 +3,9 @@
  * MailPlanView. Page 1 with rows goes to showFirstPage, and later pages with rows go to
  * appendPage. An empty result on page 1 calls showEmpty; an empty result on a later page, or a
  * page beyond totalPage, calls showLoadEnd. Errors stop the spinner. Each request gets its own
- * callback that carries the requested page number.
+ * callback that carries the requested page number and a request number. A response is dropped when
+ * a later request for page 1 has already been answered. A later page is appended only once per
+ * list; a repeated one only stops the spinner.
  */
 package app.mailplan
 
@@ -17,6 +19,15 @@
 
 class MailPlanListPresenter(val mView: MailPlanView) : MailPlanPresenter {
 
+    // Number of the latest request. Numbers go up in the order in which the requests are made.
+    private var lastRequest = 0
+
+    // Number of the page 1 request that produced the current list, 0 before the first response.
+    private var listRequest = 0
+
+    // Later pages whose rows are already in the current list.
+    private val appendedPages = HashSet<Int>()
+
     override fun loadPage(page: Int) {
         AuthApiClient.getInstance().createApi(SalesService::class.java)
             .pullMailPlanList(page, 10)
@@ -25,7 +36,24 @@
             .subscribe(MailPlanPageCallback(page, this))
     }
 
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < listRequest
+    }
+
+    // Only an answered page 1 starts a new list. A refresh that fails leaves the old one current.
+    private fun startList(requestNumber: Int) {
+        listRequest = requestNumber
+        appendedPages.clear()
+    }
+
     class MailPlanPageCallback(private val page: Int, private val presenter: MailPlanListPresenter) : BaseObserver<Any?>() {
+
+        private val requestNumber = presenter.nextRequest()
 
         override fun onSuccess(t: Any?) {
             // Any other response type makes this cast throw.
@@ -34,6 +62,13 @@
 
         private fun onPageResult(pageResult: MailPlanPageResult) {
             val result: ArrayList<MailPlanBean> = pageResult.result
+            // The newer page 1 has already updated the view, so there is nothing left to do here.
+            if (presenter.isOutdated(requestNumber)) {
+                return
+            }
+            if (1 == page) {
+                presenter.startList(requestNumber)
+            }
             if (result.size == 0) {
                 if (1 == page) {
                     presenter.mView.showEmpty()
@@ -47,8 +82,11 @@
             if (page <= pageResult.totalPage || page == 1) {
                 if (1 == page) {
                     presenter.mView.showFirstPage(result)
+                } else if (presenter.appendedPages.add(page)) {
+                    presenter.mView.appendPage(result)
                 } else {
-                    presenter.mView.appendPage(result)
+                    // The rows of this page are already in the list, only the spinner has to stop.
+                    presenter.mView.stopLoading()
                 }
             } else {
                 presenter.mView.showLoadEnd()
